When the connection screen is in the background, the receiver remembers that a "connection unsuccessful" or "disconnected" dialog is still owed. Later broadcasts never withdraw that reminder. A connect that succeeds afterwards still leaves a stale failure dialog queued for when the screen returns, and a failure and a disconnect can both end up queued at once. A disconnect also leaves the screen believing it is connected.

The screen's connection flag and its owed dialogs should always reflect the most recent broadcast only. A deliberate stop should leave nothing queued.

Today the receiver looks up the current `PntBaseActivity` and reacts to two actions. On `ACTION_CONNECT` it stores the `KEY_CONNECT` extra in `aty.isConnect`. On success it calls `connectSuccess()`. On failure it dismisses and reshows the IP input dialog tagged `ACTION_UNSUCCESSFUL`. If that throws `IllegalStateException`, which happens once the activity has saved its state, it sets `aty.showUnsuccessfulDialog = true`. `ACTION_DISCONNECTED` does the same thing with the `ACTION_DISCONNECTED` tag and `aty.showDisconnectedDialog`, but only when `isShowConnect` is not false. The two flags are presumably read when the activity comes back to the foreground, so the dialog that could not be shown is shown then.

The weakness is that these flags are only ever set to true here and never set to false. Once one is raised it survives every later broadcast until the resume code probably clears it.

Take an activity in the background whose connect attempt fails. `show` throws, so `showUnsuccessfulDialog` becomes true. A retry then succeeds while the screen is still hidden. `connectSuccess()` runs and `isConnect` is true, but `showUnsuccessfulDialog` is still true. When the user returns, the screen presumably pops an "unsuccessful" dialog over a working connection.

The same thing happens between the two flags. A failure followed by a disconnect, both in the background, leaves both flags true. A deliberate stop sends `isShowConnect` false, and that case currently touches nothing, so a disconnect dialog queued earlier still appears after the user chose to stop. On top of this, `ACTION_DISCONNECTED` never updates `aty.isConnect`. After a disconnect the activity keeps whatever the last connect broadcast stored, usually true.

The rule I want is that the newest broadcast decides the state, and each branch sets both flags explicitly.
- A successful connect clears both flags.
- A failed connect owes the unsuccessful dialog only if showing it now fails, and it withdraws any owed disconnect dialog.
- A disconnect sets `isConnect` to false and withdraws any owed unsuccessful dialog.
- A disconnect then owes the disconnect dialog only if `isShowConnect` allows a dialog and showing it now fails. With `isShowConnect` false it owes nothing at all.

When a dialog is shown successfully, its own flag also goes to false. The dialog the user is looking at already carries the newest tag, so nothing else needs to be remembered.

To make this readable, I pull the duplicated dismiss/tag/show/catch sequence into a private helper. It returns whether the dialog was shown and keeps the same log text and exception handling. Each branch then reduces to one assignment such as `aty.showDisconnectedDialog = !showInputIPDialog(aty, ACTION_DISCONNECTED)`. The other option, fixing the two try/catch blocks in place, would mean four flag assignments buried across two nearly identical blocks. That duplication is how the asymmetry crept in.

I considered clearing the flags on the activity side instead, for example in `connectSuccess()`. That would only cover the success path, and it lives outside this receiver. The receiver is the one place that sees every state change, so the bookkeeping belongs here.

For `isConnect` on disconnect, I set it false inside the `null != aty` check, before looking at `isShowConnect`. A deliberate stop also ends the connection, so the flag should drop in both cases. The behaviour with no current activity is unchanged: both branches still do nothing. The header comment has to say all of this, because it currently describes a disconnect as only reopening the dialog.

There are a few edge cases.
- `dismiss()` itself can throw after the state is saved. The helper catches that the same way as before and reports false, so the flag is raised just as it is today.
- A connect failure that shows its dialog normally now resets `showUnsuccessfulDialog`. This matters if an older failure had queued it.
- The tag strings and the `"tag"` fragment tag stay exactly as they are.
- Callers notice two changes. `isConnect` becomes false after a disconnect broadcast, and the two flags can now go back to false from here.

A test should pin down each of these:
- background failure, then success: both flags false and `isConnect` true;
- background failure, then background disconnect: only `showDisconnectedDialog` true;
- pending disconnect flag, then a disconnect with `isShowConnect` false: both flags false and `isConnect` false;
- foreground disconnect: dialog shown with the `ACTION_DISCONNECTED` tag, flag false, `isConnect` false;
- no current activity: nothing changes.

@@ -2,9 +2,11 @@
  * Reacts to the connection service's two broadcasts by updating whichever screen
  * ActivityController reports as current. On ACTION_CONNECT it clears the loading indicator, stores
  * the result, and either calls connectSuccess or reopens the IP input dialog tagged as
- * unsuccessful. On ACTION_DISCONNECTED it reopens the same dialog tagged as disconnected, unless
- * the broadcast's isShowConnect extra is false. When no screen is current, neither broadcast
- * changes anything.
+ * unsuccessful. On ACTION_DISCONNECTED it marks the screen as not connected and reopens the same
+ * dialog tagged as disconnected, unless the broadcast's isShowConnect extra is false. A dialog that
+ * cannot be shown yet is remembered in showUnsuccessfulDialog or showDisconnectedDialog; every
+ * broadcast resets both so that only the latest state is remembered. When no screen is current,
+ * neither broadcast changes anything.
  */
 package com.huawei.solar.logger104.receiver;
 
@@ -38,42 +40,29 @@
                     aty.dismissHandlerLoading();
                     aty.isConnect = intent.getBooleanExtra(KEY_CONNECT, false);
                     if (aty.isConnect) {
+                        // A working connection makes any dialog still owed to the screen stale.
+                        aty.showUnsuccessfulDialog = false;
+                        aty.showDisconnectedDialog = false;
                         aty.connectSuccess();
                     } else {
-                        InputIPDialogFragment inputIPDialogFragment = aty.getInputIPDialogFragment();
-                        // The dialog is dismissed first because showing a fragment that is already
-                        // added throws IllegalStateException. Showing after the activity has saved
-                        // its state also throws it; in that case the failure is recorded in
-                        // showUnsuccessfulDialog instead.
-                        try {
-                            if (inputIPDialogFragment.isAdded()) {
-                                inputIPDialogFragment.dismiss();
-                            }
-                            inputIPDialogFragment.setExceptionTag(ACTION_UNSUCCESSFUL);
-                            inputIPDialogFragment.show(aty.getFragmentManager(), "tag");
-                        } catch (IllegalStateException e) {
-                            Log.e(TAG, "onReceive: " + e.getMessage());
-                            aty.showUnsuccessfulDialog = true;
-                        }
+                        // The failure is only remembered when the dialog cannot be shown now, and it
+                        // replaces an older disconnect that is still waiting.
+                        aty.showUnsuccessfulDialog = !showInputIPDialog(aty, ACTION_UNSUCCESSFUL);
+                        aty.showDisconnectedDialog = false;
                     }
                 }
                 break;
             case ACTION_DISCONNECTED:
-                // The extra defaults to true when missing. BaseCommandService sends false after
-                // onDestroy, so a deliberate stop raises no dialog.
-                if (intent.getBooleanExtra("isShowConnect", true)) {
-                    if (null != aty) {
-                        InputIPDialogFragment inputIPDialogFragment = aty.getInputIPDialogFragment();
-                        try {
-                            if (inputIPDialogFragment.isAdded()) {
-                                inputIPDialogFragment.dismiss();
-                            }
-                            inputIPDialogFragment.setExceptionTag(ACTION_DISCONNECTED);
-                            inputIPDialogFragment.show(aty.getFragmentManager(), "tag");
-                        } catch (IllegalStateException e) {
-                            Log.e(TAG, "onReceive: " + e.getMessage());
-                            aty.showDisconnectedDialog = true;
-                        }
+                if (null != aty) {
+                    aty.isConnect = false;
+                    // A disconnect replaces an older failure that is still waiting to be shown.
+                    aty.showUnsuccessfulDialog = false;
+                    // The extra defaults to true when missing. BaseCommandService sends false after
+                    // onDestroy, so a deliberate stop raises no dialog and leaves none pending.
+                    if (intent.getBooleanExtra("isShowConnect", true)) {
+                        aty.showDisconnectedDialog = !showInputIPDialog(aty, ACTION_DISCONNECTED);
+                    } else {
+                        aty.showDisconnectedDialog = false;
                     }
                 }
                 break;
@@ -82,4 +71,25 @@
         }
 
     }
+
+    /**
+     * Reopens the IP input dialog of the given activity with the given exception tag. Returns false
+     * when the dialog could not be shown, so the caller can remember it for later.
+     */
+    private boolean showInputIPDialog(PntBaseActivity aty, String exceptionTag) {
+        InputIPDialogFragment inputIPDialogFragment = aty.getInputIPDialogFragment();
+        // The dialog is dismissed first because showing a fragment that is already added throws
+        // IllegalStateException. Showing after the activity has saved its state also throws it.
+        try {
+            if (inputIPDialogFragment.isAdded()) {
+                inputIPDialogFragment.dismiss();
+            }
+            inputIPDialogFragment.setExceptionTag(exceptionTag);
+            inputIPDialogFragment.show(aty.getFragmentManager(), "tag");
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onReceive: " + e.getMessage());
+            return false;
+        }
+    }
 }
